The home list's two countdown timers do more work than they need to on every tick. Each tick, roughly once a second for the life of the page, walks every row of the list to find the task and video rows. It then sends a separate change notification for each row it decrements, even when those rows sit next to each other. On a long home list this is wasted main-thread work that repeats for as long as the page is open. The ticks should only visit the rows that can count down, and neighbouring rows that change together should be refreshed together. What the user sees must not change.

The two timers in this view, started by startListCountdown and startVideoCountdown, each schedule a TimerTask at a 1100 ms period. The task posts a runnable to the main thread. That runnable loops `for (int i = 0; i < items.size(); i++)` over the whole shared list and does an instanceof test on every row. Only HomeTask.DataBean.ListBean rows matter to the first timer, and only VideoTaskInfo rows matter to the second. Every header, sign, lottery, wifi, category title and divider row is read and discarded on every tick of both timers. Each row that is actually decremented gets its own adapter.notifyItemChanged(i) call.

This is a hot path in the plain sense. Once a countdown has started, it never stops for this instance: the cancel methods leave isCountdownStarted and isVideoCountdownStarted set, and the ticks keep coming until onDestroy. So the full scan runs on the UI thread about once a second per timer for as long as the page lives. The list's shape only changes in one place, onDataLoaded, where `items.clear()` and `items.addAll(data)` replace the contents. Between two loads, the positions of the countdown rows are fixed. Rediscovering them on every tick is pure repetition.

My fix is to index those positions once, when onDataLoaded rebuilds the list. I keep two ascending int arrays, one for task rows and one for video rows. I fill them in a small helper right after `items.addAll(data)`. The helper does two passes: it counts first, then fills, so it allocates exactly-sized primitive arrays and boxes nothing. The tick runnables then iterate only those positions. I prefer this to filtering inside the loop more cleverly, because the cost of a tick should scale with the number of countdown rows, not the page length. Indexing at load time is the only point where the list is known to change.

The second part is the notifications. Task rows are laid out under a category title, so in practice they are usually adjacent. Today five adjacent ticking rows mean five notifyItemChanged calls, and five separate trips through the adapter observer and RecyclerView's update-op queue. While walking the indexed positions I track a run of consecutive changed positions. When the next changed position is not runEnd + 1, I flush the run with a single adapter.notifyItemRangeChanged(runStart, length) and start a new run. After the loop I flush once more.

I considered notifying the whole span from the first to the last task row in one call. That would redraw rows that did not change, such as one whose countdown is already 0 or whose step reward is taken. Coalescing only consecutive changed rows never redraws a row the old code would not have redrawn. For a run of one, notifyItemRangeChanged(i, 1) is what notifyItemChanged(i) forwards to anyway, so the single-row case behaves identically.

Correctness of the cached positions depends on nothing else rewriting `items`. In this class the list is only rebuilt in onDataLoaded. The empty-data branch there returns before touching `items`, so the old index stays valid for the old contents. The adapter == null early return also happens before the list changes. The ticks and onDataLoaded both run on the main thread: the ticks are posted through MainThreadPoster, and the presenter's load callbacks are probably delivered there as well. So a tick cannot see a half-updated index. Still, I keep a bounds check, breaking when a position reaches items.size(). I also keep the instanceof check before casting, so a stale position can never cause a ClassCastException. These two checks are cheap compared with the full scan they replace.

The video loop keeps its existing behaviour in detail. A row whose getData() is null is skipped. remain_time only drops while it is positive. The debug log line still runs on every tick for every video row with data, with the possibly decremented count, so the comment saying so stays true. The only ordering difference is that the notification for a video row now fires when its run is flushed, later in the loop or after it, rather than inline. Nothing in between reads the adapter, so that is invisible.

onDataLoaded also has its own scan. It walks `data` from index 1 to find the first VideoTaskInfo and starts the video countdown when remain_time exceeds 1. With the index already built, I iterate videoRowPositions instead and skip any position below 1, which reproduces "scanning starts after the header". The first remaining video row decides, and the method returns just as before. Since `items` holds exactly the contents of `data` after addAll, reading `items.get(i)` there gives the same object the old code read from `data`. I update that comment to describe the indexed lookup.

A worked example for the task timer: a list of 12 rows where positions 5 through 9 are task rows with countdowns 3, 0, 7, 2, 5 and no step reward taken. Today a tick reads all 12 rows. It sets the countdowns to 2, 0, 6, 1, 4 and calls notifyItemChanged for 5, 7, 8 and 9, four notifications. With the index, the tick reads only positions 5 to 9 and sets the same values. It sends notifyItemRangeChanged(5, 1) and notifyItemRangeChanged(7, 3), two notifications covering exactly the same four rows. Row 6 is redrawn by neither version.

For a video row at position 3 with remain_time 1, both versions set it to 0, refresh row 3 and log "countdown = 0" on the first tick. On the next tick both leave it at 0, refresh nothing and log "countdown = 0" again. In onDataLoaded, a first video row at position 3 with remain_time 1 does not start the countdown, and later video rows are not examined, in both versions.

Edge cases: before any load, or if startListCountdown is called while the list is empty, the arrays are empty and the existing `items.isEmpty()` guard returns early anyway. A reload that moves or removes task rows rebuilds the arrays in the same main-thread step as the list, so the next tick uses the new layout. A header at position 0 is never a ListBean or VideoTaskInfo, so it never lands in either array. Public methods, their names and their results stay the same, so the presenter's calls to startListCountdown, onDataLoaded and the rest behave as before.

A test should load a list mixing headers, non-adjacent and adjacent task rows, and video rows. It should tick the list runnable once, then assert that the countdown values match the old per-row rule. A spy adapter should receive range notifications that exactly cover the decremented rows. A second load with a different layout should show that the next tick follows the new positions. Another test should pin the onDataLoaded rule: the video countdown starts only for a first post-header video with remain_time above 1.

@@ -126,6 +126,14 @@
     private List<Object> items = new ArrayList<>();
 
     /**
+     * Ascending positions in items of the HomeTask.DataBean.ListBean rows and the VideoTaskInfo
+     * rows. They are rebuilt whenever onDataLoaded replaces the list, so the countdown ticks visit
+     * only these rows instead of scanning the whole list.
+     */
+    private int[] taskRowPositions = new int[0];
+    private int[] videoRowPositions = new int[0];
+
+    /**
      * Header bean from the latest load whose first row was a HomeMainUserInfo;
      * syncRechargeToService and updateTaskList read it.
      */
@@ -241,24 +249,37 @@
                         if (adapter == null || items == null || items.isEmpty()) {
                             return;
                         }
-                        for (int i = 0; i < items.size(); i++) {
+                        // Only the indexed task rows are visited, and runs of adjacent changed
+                        // rows are refreshed with one range notification.
+                        int runStart = -1;
+                        int runEnd = -1;
+                        for (int i : taskRowPositions) {
+                            if (i >= items.size()) {
+                                break;
+                            }
                             Object o = items.get(i);
-
-                            if (o != null && o instanceof HomeTask.DataBean.ListBean) {
-                                HomeTask.DataBean.ListBean bean = ((HomeTask.DataBean.ListBean) o);
-                                int count = bean.getCountdown();
-                                // Rows at zero or below, or with the step reward already taken,
-                                // are skipped, so a countdown stops at 0. For example, 3 becomes 2
-                                // and only that row is redrawn.
-                                if (count <= 0 || bean.isHasGotStepRed()) {
-                                    continue;
-                                }
-
-                                int coutdown = --count;
-                                bean.setCountdown(coutdown);
-                                adapter.notifyItemChanged(i);
+                            if (!(o instanceof HomeTask.DataBean.ListBean)) {
+                                continue;
+                            }
+                            HomeTask.DataBean.ListBean bean = ((HomeTask.DataBean.ListBean) o);
+                            int count = bean.getCountdown();
+                            // Rows at zero or below, or with the step reward already taken,
+                            // are skipped, so a countdown stops at 0. For example, 3 becomes 2
+                            // and only that row is redrawn.
+                            if (count <= 0 || bean.isHasGotStepRed()) {
+                                continue;
+                            }
+
+                            bean.setCountdown(count - 1);
+                            if (runEnd >= 0 && i == runEnd + 1) {
+                                runEnd = i;
+                            } else {
+                                notifyRowRange(runStart, runEnd);
+                                runStart = i;
+                                runEnd = i;
                             }
                         }
+                        notifyRowRange(runStart, runEnd);
 
                     }
                 });
@@ -284,25 +305,37 @@
                         if (adapter == null || items == null || items.isEmpty()) {
                             return;
                         }
-                        for (int i = 0; i < items.size(); i++) {
+                        int runStart = -1;
+                        int runEnd = -1;
+                        for (int i : videoRowPositions) {
+                            if (i >= items.size()) {
+                                break;
+                            }
                             Object o = items.get(i);
-
-                            if (o != null && o instanceof VideoTaskInfo) {
-                                VideoTaskInfo videoTaskInfo = (VideoTaskInfo) o;
-                                if (videoTaskInfo.getData() == null) {
-                                    continue;
+                            if (!(o instanceof VideoTaskInfo)) {
+                                continue;
+                            }
+                            VideoTaskInfo videoTaskInfo = (VideoTaskInfo) o;
+                            if (videoTaskInfo.getData() == null) {
+                                continue;
+                            }
+                            int count = videoTaskInfo.getData().getRemain_time();
+                            // remain_time only falls while it is positive, so it settles at 0.
+                            // The log line still runs on every tick for each video row.
+                            if (count > 0) {
+                                count = count - 1;
+                                videoTaskInfo.getData().setRemain_time(count);
+                                if (runEnd >= 0 && i == runEnd + 1) {
+                                    runEnd = i;
+                                } else {
+                                    notifyRowRange(runStart, runEnd);
+                                    runStart = i;
+                                    runEnd = i;
                                 }
-                                int count = videoTaskInfo.getData().getRemain_time();
-                                // remain_time only falls while it is positive, so it settles at 0.
-                                // The log line still runs on every tick for each video row.
-                                if (count > 0) {
-                                    count = count - 1;
-                                    videoTaskInfo.getData().setRemain_time(count);
-                                    adapter.notifyItemChanged(i);
-                                }
-                                LogUtil.logDebug(logTag, "countdown = " + count);
                             }
+                            LogUtil.logDebug(logTag, "countdown = " + count);
                         }
+                        notifyRowRange(runStart, runEnd);
 
                     }
                 });
@@ -521,23 +554,60 @@
 
         items.clear();
         items.addAll(data);
+        indexCountdownRows();
         hideEmptyView();
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        // Scanning starts after the header, and only the first VideoTaskInfo decides. Its
-        // countdown starts only when remain_time exceeds 1, so a value of 1 never starts it, and
-        // later video rows are not examined.
-        for (int i = 1; i < data.size(); i++) {
-            Object bean = data.get(i);
-            if (bean instanceof VideoTaskInfo) {
-                VideoTaskInfo video = (VideoTaskInfo) bean;
-                if (video.getData() != null && video.getData().getRemain_time() > 1) {
-                    startVideoCountdown();
-                }
-                return;
-            }
-        }
+        // Only indexed video rows after the header are considered, and only the first one decides.
+        // Its countdown starts only when remain_time exceeds 1, so a value of 1 never starts it,
+        // and later video rows are not examined.
+        for (int i : videoRowPositions) {
+            if (i < 1) {
+                continue;
+            }
+            VideoTaskInfo video = (VideoTaskInfo) items.get(i);
+            if (video.getData() != null && video.getData().getRemain_time() > 1) {
+                startVideoCountdown();
+            }
+            return;
+        }
+    }
+
+    private void indexCountdownRows() {
+        // Two passes keep the position arrays exactly sized and free of boxing.
+        int taskCount = 0;
+        int videoCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof HomeTask.DataBean.ListBean) {
+                taskCount++;
+            } else if (o instanceof VideoTaskInfo) {
+                videoCount++;
+            }
+        }
+        int[] tasks = new int[taskCount];
+        int[] videos = new int[videoCount];
+        int t = 0;
+        int v = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof HomeTask.DataBean.ListBean) {
+                tasks[t++] = i;
+            } else if (o instanceof VideoTaskInfo) {
+                videos[v++] = i;
+            }
+        }
+        taskRowPositions = tasks;
+        videoRowPositions = videos;
+    }
+
+    private void notifyRowRange(int start, int end) {
+        // A negative start means no run is pending.
+        if (start < 0 || adapter == null) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1);
     }
 
     private void syncRechargeToService() {
